When a Features object is read from JSON without a pictureInPicture key, parsing relies on a reflective lookup of a constructor by its exact parameter list. If Features gains or reorders a property, or if a shrinker removes that constructor, the build still succeeds and parsing fails only at run time, and only for payloads that lack the key. Reading Features should not depend on reflection, so that such a mismatch is caught at compile time. Accepted JSON, the default for an absent pictureInPicture, and the errors for missing or null required keys must stay as they are.

The present fromJson has two ways to build a Features. Which one runs depends on whether the pictureInPicture key appeared in the JSON. The mask i starts at -1 and the pictureInPicture branch clears bit 3, so i is -9 once the key has been read. With -9 the function calls the Features constructor directly with named arguments. With -1 it finds a constructor through getDeclaredConstructor and calls it with newInstance.

The second path is the weak one. It spells out seven parameter types: the five property types, the Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks that list against Features at compile time. If someone adds a sixth property with a default value, the direct call still compiles, while getDeclaredConstructor throws NoSuchMethodException for any payload that lacks pictureInPicture. A payload that has the key keeps working, so the fault could easily slip through a quick check.

Shrinking carries a similar risk. The constructor is reached only by reflection here, so a shrinker needs a keep rule to retain it with this signature. Whether the project has such a rule would have to be checked in its build configuration. I would rather have code that does not need the rule for this purpose at all.

The reason for the reflection is to let Features apply its own default for pictureInPicture. A plain Kotlin call does that already: if the argument is left out, the compiler arranges for the default. The direct call already uses named arguments, so a second call with four of those five names fits the code as it stands. There is only one optional parameter to handle, so two calls cover every case, and no mask is needed to describe combinations.

I considered writing the default value into this adapter, which would leave a single constructor call. That would copy a decision that belongs to Features, and the two could drift apart. The existing comment calls the local false a placeholder, not the default, so I must not treat false as the answer for an absent key. I also considered keeping the reflection and wrapping its failure in a clearer message, but the mismatch would still surface only at run time.

To choose between the two calls I need to know whether the key was read. The branch for index 3 throws unexpectedNull when the adapter returns null, so a null never reaches the local from the JSON. I can therefore declare the local as Boolean? with an initial null, and after the loop null means exactly that the key was absent. That replaces the mask, the -9 comparison and the placeholder with one fact that the type itself expresses.

The distinction between an absent key and an explicit false has to survive. Take {"chromecast":true,"exportable":false}. At present i stays -1, the constructor is looked up if it is not cached, and newInstance receives true, false, null, false, null, -1 and null. Bit 3 is set in that mask, so the fourth value is ignored and the declared default is used. With the new lines the local is null after the loop, and Features is called without pictureInPicture, which gives the same default.

Now take {"chromecast":true,"exportable":false,"pictureInPicture":false}. Today the branch turns i into -9 and the direct call passes false. In the new version the local holds false, which is not null, so the call with all five arguments runs and again passes false. The test must compare with null and must not test for truth, or an explicit false would be replaced by the default. A repeated key still keeps its last value, because each read overwrites the local.

The required keys need care, because both calls use them. Today each path evaluates chromecast first and exportable second, and each throws missingProperty for its own key. I resolve both once, in that order, before choosing a call. For {} the error therefore still concerns chromecast, and for {"chromecast":true} it still concerns exportable. Doing this up front also avoids writing the same two throws in both calls.

startOver and preferences stay nullable and are passed explicitly in both calls. The reflective call passes them too, and only bit 3 is described as standing for a defaulted parameter. Leaving them out as well might pick up some other behaviour from Features, so I pass the locals even when they are null. Only pictureInPicture is omitted.

One difference could exist in principle. If the Features constructor itself threw, newInstance would wrap that exception in InvocationTargetException, while a direct call lets it through unchanged. Features is probably a plain data holder with no checks of its own, so I do not expect this to occur. If it did, the direct form would only make the absent-key path behave like the present-key path.

With the reflective path gone, constructorRef has no purpose, so the @Volatile field goes away, and so do the imports of Constructor and of Util itself. The separate imports of missingProperty and unexpectedNull stay, since both functions are still called. The adapter then holds no mutable state of its own, so there is no cached value to reason about when several threads share it. The header comment describes the bit mask and the cached constructor, so it has to change too.

The local is currently spelled picturInPicture. Its declaration, its assignment and its uses are all rewritten for the nullable type, so I spell it pictureInPicture there. It is local to fromJson, so no caller can notice. The JSON key and the constructor argument already have the correct spelling and stay as they are.

Tests should pin down three states of the key. An absent key must give the same value as calling Features without that argument, and explicit true and false must each come back unchanged. A JSON null for the key must still fail, not fall back to the default. I would also cover {} and {"chromecast":true} to fix which required key is reported, and read a payload with pictureInPicture placed first to show that key order does not matter. The absent-key test should compare with a Features built in the test, so that it does not hard-code the default either.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Features as a JSON object with the keys chromecast, exportable, startOver,
  * pictureInPicture and preferences, using adapters taken from the Moshi instance at construction.
- * fromJson collects values into locals in any key order and tracks in a bit mask whether
- * pictureInPicture appeared. When it did, fromJson builds Features directly; when it did not, it
- * goes through a cached reflective constructor that applies defaults. toJson writes the five keys
- * in a fixed order, and the cached constructor is the only state kept between calls.
+ * fromJson collects values into locals in any key order. When pictureInPicture did not appear, it
+ * calls the Features constructor without that argument, so the default declared in Features
+ * applies; no reflection is involved. toJson writes the five keys in a fixed order. The adapter
+ * keeps no state between calls.
  */
 package com.obnomex.component.layout.data.core.model.player
 
@@ -12,10 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class FeaturesJsonAdapter(moshi: Moshi) : JsonAdapter<Features>() {
     /**
@@ -39,22 +37,13 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "startOver")
     private val nullableVideoPreferencesAdapter: JsonAdapter<VideoPreferences?> = moshi.adapter(VideoPreferences::class.java, emptySet(), "preferences")
 
-    @Volatile
-    private var constructorRef: Constructor<Features>? = null
-
     override fun fromJson(reader: JsonReader): Features {
         var chromecast: Boolean? = null
         var exportable: Boolean? = null
         var startOver: Boolean? = null
-        // Placeholder only: when the key is absent, the set mask bit makes Kotlin's
-        // default-argument constructor use the declared default instead of this false.
-        var picturInPicture: Boolean = false
+        // Stays null only when the key is absent; Features then supplies its declared default.
+        var pictureInPicture: Boolean? = null
         var preferences: VideoPreferences? = null
-
-        var localConstructorRef = constructorRef
-        // Default-argument mask: -1 sets every bit, and bit 3 (value 8) stands for
-        // pictureInPicture, the fourth constructor parameter.
-        var i = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,9 +63,9 @@
                 2 -> startOver = nullableBooleanAdapter.fromJson(reader)
 
                 3 -> {
-                    // Clears bit 3: -1 and 0xFFFFFFF7 gives 0xFFFFFFF7, which is -9 as an Int.
-                    i = i and 0xFFFFFFF7.toInt()
-                    picturInPicture = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("pictureInPicture", "pictureInPicture", reader)
+                    // A JSON null is rejected here, so after the loop a null local can only mean
+                    // that the key was absent.
+                    pictureInPicture = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("pictureInPicture", "pictureInPicture", reader)
                 }
 
                 4 -> preferences = nullableVideoPreferencesAdapter.fromJson(reader)
@@ -91,44 +80,30 @@
         }
         reader.endObject()
 
-        // Only the pictureInPicture branch changes the mask, so -9 means that key was read.
-        if (i == -9) {
-            // pictureInPicture was read, so no default value is needed
-            return Features(
-                    chromecast = chromecast ?: throw missingProperty("chromecast", "chromecast", reader),
-                    exportable = exportable ?: throw missingProperty("exportable", "exportable", reader),
+        // Both keys are required. chromecast is checked first, so it is the one reported when both
+        // are missing.
+        val requiredChromecast = chromecast ?: throw missingProperty("chromecast", "chromecast", reader)
+        val requiredExportable = exportable ?: throw missingProperty("exportable", "exportable", reader)
+
+        // Compare with null, not with false: an explicit false must not be replaced by the default.
+        return if (pictureInPicture == null) {
+            // pictureInPicture is left out on purpose, so that Features applies its own default.
+            // startOver and preferences are passed even when they are null.
+            Features(
+                    chromecast = requiredChromecast,
+                    exportable = requiredExportable,
                     startOver = startOver,
-                    pictureInPicture = picturInPicture,
+                    preferences = preferences
+            )
+        } else {
+            Features(
+                    chromecast = requiredChromecast,
+                    exportable = requiredExportable,
+                    startOver = startOver,
+                    pictureInPicture = pictureInPicture,
                     preferences = preferences
             )
         }
-
-        // Lazily look up the synthetic constructor that applies default values
-        if (localConstructorRef == null) {
-            // Looks up Kotlin's default-argument constructor: the five properties in declaration
-            // order, then the Int mask and the marker type.
-            localConstructorRef = Features::class.java.getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaPrimitiveType,
-                    VideoPreferences::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = localConstructorRef
-        }
-        // Bit 3 is still set here, so pictureInPicture takes its default; the trailing null fills
-        // the marker parameter, and a missing chromecast or exportable fails before the call.
-        return localConstructorRef.newInstance(
-                chromecast ?: throw missingProperty("chromecast", "chromecast", reader),
-                exportable ?: throw missingProperty("exportable", "exportable", reader),
-                startOver,
-                picturInPicture,
-                preferences,
-                i,
-                null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: Features?) {
